The sample season recap repeats many hand-written figures that have to agree: the place curve and its best and worst place, the top scorer's goals, the attendance average, the account balance and the win-draw-loss record. If someone changes one figure and forgets its counterpart, `recap()` still returns a recap, and the demo shows contradictory numbers without any hint. `recap()` should refuse to return such a recap and report every contradiction among these figures at once, naming the card, the figure shown and the figure expected. With today's figures the recap must stay exactly as it is.

The figures in `recap()` depend on each other, but today only the comments record that. The comment above the top scorer card spells out 24 + 3 = 27, the one above the crowd card divides the total attendance by the average, and the one above the money card subtracts the gain from the balance. Nothing in the code evaluates any of these sums, so a comment can become false while everything still compiles and runs.

The cause is that each figure is a separate literal, and many of them sit inside display strings. The balance alone occurs three times on the money card: in `headline`, in the "Kontostand" line and as the last element of `series`. The compiler cannot relate the text "7.420.000 DM" to the integer 7420000, and neither can the constructor call that receives both.

Suppose someone raises the balance to 7.500.000 DM in the headline and the "Kontostand" line but leaves the series alone. Under the present lines `recap()` returns normally, with a curve that ends at 7420000 below a headline that says something else. Under the new lines the same slip means setting `balance` to 7500000, and the call fails with an `IllegalStateException` that contains "money card: balance is 7500000, but the other figures give 7420000".

A second example is the place curve. If the fourth place becomes 12 instead of 11, the present card still claims "11. am 4. Spieltag" as the worst place. With the new lines the message reads "curve card: worst place is 11, but the other figures give 12". The matchday is still 4, so it is not reported, and the reader is pointed at the one figure that is wrong.

The obvious alternative is to compute the dependent figures, for example the season goals from league and cup goals. That prevents a contradiction, but it also lets a slip in one input spread quietly into every text that depends on it. These are sample figures chosen by hand, so I prefer to keep both sides written down and compare them. The redundancy is then useful, because a typo on either side is noticed.

For the comparison to mean anything, the checked number must be the number that is shown. A check beside an independent literal string would only move the problem. So each figure involved becomes a local value, and the card texts are built from it with string templates. The season goals therefore reach the outro and the league goals reach the league card from the same values that the top scorer card uses.

Attendance and money texts need thousands separators, which a plain template does not produce. I add a small local function, `grouped`, that formats with `"%,d"` and `java.util.Locale.GERMANY`. The locale has to be explicit, because the device's default locale could otherwise turn "703.460" into "703,460". With the German locale, 7420000 becomes "7.420.000" and 703460 becomes "703.460", which are the texts the cards show today.

I collect the contradictions in a list rather than throwing at the first one. One changed figure often affects several relations: a shorter place list changes the number of places and may also change the final place. If the call stopped at the first mismatch, the person fixing it would have to run the demo once per mistake. The final `check` joins all the entries, one per line, under a single heading.

The expected matchday of the best place comes from the position of the minimum in `places`, not from the position of `bestPlace`. Searching for a `bestPlace` that does not occur would give index -1 and thus a misleading expected matchday of 0. Looking up the real minimum keeps the two messages independent. `indexOf` returns the first occurrence, which matches the card's meaning, because place 1 occurs many times and the card names matchday 21, the first of them.

The range of the places needs its own message, since it has no single expected value. The loop over `places` reports each place outside 1 to `teams` together with its matchday. A place of 19 would probably be drawn outside the chart, and the best and worst checks alone would accept it if someone had also updated `worstPlace` to 19.

For attendance I compare the average with the total divided by half of `matchdays`, using integer division. Today 703460 / 17 gives exactly 41380. Checking the product instead would reject any realistic total that is not a multiple of 17, although the shown average would be correctly rounded down. The record check uses the same `matchdays` value, so 23, 7 and 4 must add up to the 34 places of the curve.

The `check` sits just before the outro card is added, because the record is the last figure to be compared. At that point the list is complete, and the function cannot reach its `return` with a contradiction recorded. The KDoc of `recap()` now has to mention the exception, since the function previously had no failure of its own to describe.

The demo view calls `recap()` while it builds its body, so a contradictory figure now stops that view instead of showing wrong numbers. For fixed sample data I consider that right: the failure can only come from a change to these literals, and it appears on the first call. The signature stays the same, and so does the companion object that the Java holder exposes. The figures today satisfy every relation, so the demo view gets the same cards as before.

A test should call `recap()` and pin the texts that are now assembled: "7.420.000 DM", "+4.180.000 DM", "703.460", "1. am 21. Spieltag", "11. am 4. Spieltag" and "23-7-4". It should run under a default locale other than German to prove that the separators do not depend on it. The failing path cannot be reached from outside, because the figures are local, so it is best checked by altering one value by hand and reading the message. The card name in that message comes from the string form of `SeasonRecapCardKind`, which is probably the constant's name, and that should be confirmed at the same time.

@@ -17,8 +17,26 @@
         /**
          * Cards come out in the order the addCard calls below run, so moving a call moves that
          * card in the recap and shifts the id of every card between the old and new position.
+         *
+         * @throws IllegalStateException when figures that belong together contradict each other;
+         *   the message lists every contradiction found, with the card it concerns.
          */
         fun recap(): SeasonRecap {
+            // Contradictions are collected and reported together before the last card is added,
+            // because one changed figure often clashes with several others.
+            val contradictions = mutableListOf<String>()
+
+            // Records a contradiction if the figure a card shows differs from the expected one.
+            fun expectFigure(card: SeasonRecapCardKind, figure: String, shown: Int, expected: Int) {
+                if (shown != expected) {
+                    contradictions.add("$card card: $figure is $shown, but the other figures give $expected")
+                }
+            }
+
+            // Writes a number with German thousands separators on every device: 7420000 becomes
+            // 7.420.000.
+            fun grouped(number: Int): String = "%,d".format(java.util.Locale.GERMANY, number)
+
             // Must be a var because addCard appends to it; it starts empty, so the first card
             // added gets id 0.
             var cards = arrayOf<SeasonRecapCard>()
@@ -50,20 +68,39 @@
             // the worst place, 11, is the 4th entry, and the first 1 is the 21st. seriesTeams 18
             // bounds the values, so each place lies in 1..18. valuePrefix followed by value
             // spells the same text as the headline.
+            val matchdays = 34
+            val teams = 18
+            val finalPlace = 1
+            val bestPlace = 1
+            val bestMatchday = 21
+            val worstPlace = 11
+            val worstMatchday = 4
+            val places = listOf(6, 9, 10, 11, 8, 7, 7, 5, 4, 4, 3, 3, 2, 3, 2, 2, 2, 2, 2, 2, 1, 1, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1)
+            expectFigure(SeasonRecapCardKind.curve, "number of places", places.size, matchdays)
+            expectFigure(SeasonRecapCardKind.curve, "final place", finalPlace, places.last())
+            expectFigure(SeasonRecapCardKind.curve, "best place", bestPlace, places.min())
+            expectFigure(SeasonRecapCardKind.curve, "matchday of the best place", bestMatchday, places.indexOf(places.min()) + 1)
+            expectFigure(SeasonRecapCardKind.curve, "worst place", worstPlace, places.max())
+            expectFigure(SeasonRecapCardKind.curve, "matchday of the worst place", worstMatchday, places.indexOf(places.max()) + 1)
+            for ((index, place) in places.withIndex()) {
+                if (place !in 1..teams) {
+                    contradictions.add("${SeasonRecapCardKind.curve} card: place $place on matchday ${index + 1} is outside 1..$teams")
+                }
+            }
             addCard(SeasonRecapCard(
                 id = 0,
                 kind = SeasonRecapCardKind.curve,
                 overline = "DEINE FIEBERKURVE",
-                headline = "Platz 1",
-                value = 1,
+                headline = "Platz $finalPlace",
+                value = finalPlace,
                 valuePrefix = "Platz ",
                 text = "Ganz oben angekommen — und da geblieben.",
                 lines = arrayOf(
-                    SeasonRecapLine(id = 0, label = "Bester Platz", value = "1. am 21. Spieltag", highlight = true),
-                    SeasonRecapLine(id = 1, label = "Schlechtester Platz", value = "11. am 4. Spieltag")
-                ),
-                series = arrayOf(6, 9, 10, 11, 8, 7, 7, 5, 4, 4, 3, 3, 2, 3, 2, 2, 2, 2, 2, 2, 1, 1, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1),
-                seriesTeams = 18,
+                    SeasonRecapLine(id = 0, label = "Bester Platz", value = "$bestPlace. am $bestMatchday. Spieltag", highlight = true),
+                    SeasonRecapLine(id = 1, label = "Schlechtester Platz", value = "$worstPlace. am $worstMatchday. Spieltag")
+                ),
+                series = arrayOf(*places.toTypedArray()),
+                seriesTeams = teams,
                 mood = SeasonRecapMood.good,
                 sound = SeasonRecapSound.blip
             ))
@@ -111,17 +148,21 @@
 
             // value is the sum of league and cup goals: 24 + 3 = 27. The league card quotes
             // only the league figure, 24, and the outro quotes the total, 27.
+            val leagueGoals = 24
+            val cupGoals = 3
+            val seasonGoals = 27
+            expectFigure(SeasonRecapCardKind.topScorer, "goals of the season", seasonGoals, leagueGoals + cupGoals)
             addCard(SeasonRecapCard(
                 id = 0,
                 kind = SeasonRecapCardKind.topScorer,
                 overline = "DEIN TORJÄGER",
                 headline = "Kalle Kunz",
-                value = 27,
+                value = seasonGoals,
                 valueSuffix = " Tore",
                 text = "Keiner in der Liga traf öfter.",
                 lines = arrayOf(
-                    SeasonRecapLine(id = 0, label = "Liga", value = "24 Tore"),
-                    SeasonRecapLine(id = 1, label = "Pokal", value = "3 Tore"),
+                    SeasonRecapLine(id = 0, label = "Liga", value = "$leagueGoals Tore"),
+                    SeasonRecapLine(id = 1, label = "Pokal", value = "$cupGoals Tore"),
                     SeasonRecapLine(id = 2, label = "Einsätze", value = "33"),
                     SeasonRecapLine(id = 3, label = "Torjägerkanone", value = "Bester der Liga!", highlight = true)
                 ),
@@ -193,15 +234,19 @@
             ))
 
             // value is the average per home game: 703,460 in total / 41,380 = 17 home games.
+            // Half of the matchdays are home games; the average is rounded down.
+            val averageCrowd = 41380
+            val totalCrowd = 703460
+            expectFigure(SeasonRecapCardKind.crowd, "average attendance", averageCrowd, totalCrowd / (matchdays / 2))
             addCard(SeasonRecapCard(
                 id = 0,
                 kind = SeasonRecapCardKind.crowd,
                 overline = "VOLLE HÜTTE?",
                 headline = "Zuschauerschnitt",
-                value = 41380,
+                value = averageCrowd,
                 text = "Volle Hütte, Woche für Woche!",
                 lines = arrayOf(
-                    SeasonRecapLine(id = 0, label = "Insgesamt", value = "703.460"),
+                    SeasonRecapLine(id = 0, label = "Insgesamt", value = grouped(totalCrowd)),
                     SeasonRecapLine(id = 1, label = "Bestes Heimspiel", value = "48.000 gegen Borussia Bitburg", highlight = true),
                     SeasonRecapLine(id = 2, label = "Ausverkauft", value = "9 Mal")
                 ),
@@ -213,20 +258,25 @@
             // The balance minus the gain since the first matchday gives the starting amount:
             // 7,420,000 - 4,180,000 = 3,240,000. That is the first series value, and the last
             // value is the current balance.
+            val balance = 7420000
+            val gain = 4180000
+            val balances = listOf(3240000, 3100000, 3350000, 3020000, 3480000, 3610000, 3900000, 3720000, 4050000, 4300000, 4180000, 4560000, 4900000, 5120000, 5010000, 5400000, 5830000, 6020000, 6310000, 6200000, 6640000, 6900000, 7150000, 7420000)
+            expectFigure(SeasonRecapCardKind.money, "balance", balance, balances.last())
+            expectFigure(SeasonRecapCardKind.money, "gain since the first matchday", gain, balances.last() - balances.first())
             addCard(SeasonRecapCard(
                 id = 0,
                 kind = SeasonRecapCardKind.money,
                 overline = "KASSENSTURZ",
-                headline = "7.420.000 DM",
+                headline = "${grouped(balance)} DM",
                 text = "Der Tresor ist voll. Der Kämmerer lächelt.",
                 lines = arrayOf(
-                    SeasonRecapLine(id = 0, label = "Kontostand", value = "7.420.000 DM", highlight = true),
-                    SeasonRecapLine(id = 1, label = "Seit dem 1. Spieltag", value = "+4.180.000 DM"),
+                    SeasonRecapLine(id = 0, label = "Kontostand", value = "${grouped(balance)} DM", highlight = true),
+                    SeasonRecapLine(id = 1, label = "Seit dem 1. Spieltag", value = "+${grouped(gain)} DM"),
                     SeasonRecapLine(id = 2, label = "Teuerster Zugang", value = "Kalle Kunz · 1.200.000 DM"),
                     SeasonRecapLine(id = 3, label = "Transfers", value = "3 rein, 2 raus"),
                     SeasonRecapLine(id = 4, label = "Börse", value = "2 Anlagen im Depot")
                 ),
-                series = arrayOf(3240000, 3100000, 3350000, 3020000, 3480000, 3610000, 3900000, 3720000, 4050000, 4300000, 4180000, 4560000, 4900000, 5120000, 5010000, 5400000, 5830000, 6020000, 6310000, 6200000, 6640000, 6900000, 7150000, 7420000),
+                series = arrayOf(*balances.toTypedArray()),
                 mood = SeasonRecapMood.good,
                 sound = SeasonRecapSound.coins,
                 sprite = "rueckblick_b4_tresor",
@@ -258,7 +308,7 @@
                 text = "Und so sah die Saison der anderen aus.",
                 lines = arrayOf(
                     SeasonRecapLine(id = 0, label = "Deutscher Meister", value = "SV Pixelstadt 1990", highlight = true),
-                    SeasonRecapLine(id = 1, label = "Torschützenkönig", value = "Kalle Kunz (SV Pixelstadt 1990) · 24"),
+                    SeasonRecapLine(id = 1, label = "Torschützenkönig", value = "Kalle Kunz (SV Pixelstadt 1990) · $leagueGoals"),
                     SeasonRecapLine(id = 2, label = "Tabellenende", value = "SC Oberheide, VfB Talstadt")
                 ),
                 sprite = "rueckblick_b3_meisterschale",
@@ -286,6 +336,15 @@
 
             // The record 23-7-4 adds up to 34 matches, one for each series entry on the curve
             // card.
+            val wins = 23
+            val draws = 7
+            val losses = 4
+            expectFigure(SeasonRecapCardKind.outro, "number of matches in the record", wins + draws + losses, matchdays)
+
+            // The record is the last figure to compare, so the list is complete here.
+            check(contradictions.isEmpty()) {
+                "The season recap demo contradicts itself:\n" + contradictions.joinToString("\n")
+            }
             addCard(SeasonRecapCard(
                 id = 0,
                 kind = SeasonRecapCardKind.outro,
@@ -294,9 +353,9 @@
                 text = "Die neue Saison beginnt …",
                 lines = arrayOf(
                     SeasonRecapLine(id = 0, label = "Platz", value = "1. Bundesliga", highlight = true),
-                    SeasonRecapLine(id = 1, label = "Bilanz", value = "23-7-4"),
+                    SeasonRecapLine(id = 1, label = "Bilanz", value = "$wins-$draws-$losses"),
                     SeasonRecapLine(id = 2, label = "Tore", value = "81:31"),
-                    SeasonRecapLine(id = 3, label = "Torjäger", value = "Kalle Kunz · 27"),
+                    SeasonRecapLine(id = 3, label = "Torjäger", value = "Kalle Kunz · $seasonGoals"),
                     SeasonRecapLine(id = 4, label = "Manager-Typ", value = SeasonManagerType.erfolgsmensch.title)
                 ),
                 mood = SeasonRecapMood.good,
